The type 0 migration, which rebuilds session_table, cannot safely run again after an earlier run stopped partway. Depending on where it stopped, a second run either stores every session twice or fails because session_table is gone, although the rows still sit in session_table_temp. Running it again should finish the rebuild with each session kept exactly once. The fingerprint migration should behave as before.

The type 0 branch passes four statements to execAll: create session_table_temp, copy the rows into it, drop session_table, rename the copy. The create statement says IF NOT EXISTS, so it tolerates a copy left by an earlier run, but nothing after it takes that leftover into account. Whether a leftover can survive depends on the transaction around the migration. execAll probably runs its statements in order, and whether it or its caller wraps them in a transaction still has to be checked. I don't want the rebuild to rely on that.

There are two bad stopping points. Suppose session_table holds sessions A and B, and a run stops after the copy but before the drop. On the next run the create does nothing and the INSERT adds A and B to a copy that already has them. The temporary table declares no unique or primary key, so session_table ends up with A, B, A, B. If the run stops between the drop and the rename instead, the next INSERT selects from a session_table that no longer exists and throws, and it does so on every later attempt while the rows wait in session_table_temp.

Dropping session_table_temp first cures the first case but would be destructive in the second, where the copy holds the only rows left. So the branch has to look at which tables exist before it touches anything. If session_table is missing and session_table_temp is present, only the rename remains, and A and B come back under the right name. Otherwise any leftover copy is discarded and the full rebuild runs, giving A and B once each. I prefer this to filtering duplicates in the INSERT, because session_id is not declared unique and two legitimately equal rows should not be merged. Opening a transaction here would not repair a database that is already in one of these states.

The existence check is a query on sqlite_master with the table name as a bound argument. It follows the null-tolerant cursor handling with use that the fingerprint check has, but I let a query failure propagate, because a guess about which table exists should not decide what gets dropped. The rename statement is now needed in two places, so both share one value. If neither table exists, the INSERT still throws as it does today. Should the empty copy created just before it persist, a later run would rename that into an empty session_table, which loses nothing because there were no rows to keep.

Tests should pin down four starting states for type 0: only session_table, both tables with the copy already filled, only session_table_temp with rows, and neither table. The first three should end with a single session_table containing each row once and no session_table_temp, and the last should still throw. The program also runs this class with type 2, which takes the fingerprint branch, and that branch's ALTER TABLE stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two schema migrations, chosen by the type given at construction. Type 0 rebuilds
  * session_table: it creates a temporary table with the listed columns, copies the rows into it,
- * drops the old table and renames the copy into place. Any other type adds a nullable fingerprint
+ * drops the old table and renames the copy into place. If an earlier run stopped partway, it starts
+ * over from the old table or, when that is already gone, only does the rename that is still due.
+ * Any other type adds a nullable fingerprint
  * column to crashes_table, but only when that column is missing.
  */
 package app.database.migration
@@ -13,9 +15,19 @@
     override fun migrate(database: SQLiteDatabase) {
         when(type) {
             0 -> {
+                val renameCopy = "ALTER TABLE session_table_temp RENAME TO session_table"
+
+                // With session_table gone and the copy present, an earlier run stopped between the
+                // drop and the rename, and the copy holds the only rows left.
+                if (database.hasTable("session_table").not() && database.hasTable("session_table_temp")) {
+                    database.execSQL(renameCopy)
+                    return
+                }
+
                 // Rows are copied before the old table is dropped, and any column not named in the
-                // SELECT is lost.
+                // SELECT is lost. A leftover copy goes first, or its rows would be stored twice.
                 database.execAll(
+                    "DROP TABLE IF EXISTS session_table_temp",
                     """
                 CREATE TABLE IF NOT EXISTS session_table_temp ( session_id TEXT,started_at INTEGER,duration INTEGER,user_events TEXT,user_attributes TEXT,user_events_keys TEXT,user_attributes_keys TEXT,user_email TEXT,uuid TEXT,user_name TEXT,os TEXT,app_token TEXT,device TEXT,sdk_version TEXT,app_version TEXT,crash_reporting_enabled INTEGER,users_page_enabled INTEGER,sync_status INTEGER )
                     """.trimIndent(),
@@ -23,7 +35,7 @@
                 INSERT INTO session_table_temp SELECT session_id,started_at,duration,user_events,user_attributes,user_events_keys,user_attributes_keys,user_email,uuid,user_name,os,app_token,device,sdk_version,app_version,crash_reporting_enabled,users_page_enabled,sync_status FROM session_table
                     """.trimIndent(),
                     "DROP TABLE IF EXISTS session_table",
-                    "ALTER TABLE session_table_temp RENAME TO session_table"
+                    renameCopy
                 )
             }
             else -> {
@@ -43,4 +55,13 @@
             }
         }
     }
+
+    // A failed query is not caught: the answer decides which table may be dropped.
+    private fun SQLiteDatabase.hasTable(name: String): Boolean =
+        rawQuery(
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+            arrayOf(name)
+        )?.use { cursor ->
+            cursor.moveToFirst()
+        } ?: false
 }
